The viewed and read counts of a discussion can stay above the member count, even when the same number is set again after the member count is known. Conversely, setting a too-high number repeatedly refreshes bound views although the stored value does not change. Setting either count should always leave it within a known member count, and should notify views only when the stored value really changes.

Both setLookNumber and setReadNumber first ask whether the incoming number differs from the stored field, and only then limit it to memberNumber. The value that gets compared is therefore not the value that gets stored. Whenever the limit applies, those two differ, and the guard answers the wrong question. It goes wrong in two directions: it lets a pointless notification through, and it blocks an assignment that is needed.

The first direction is easy to trace. With memberNumber 30 and a stored lookNumber of 30, a call with 35 passes the guard because 30 is not 35, stores 30 again and fires notifyPropertyChanged(39). Every later call with 35 does the same. With the limit applied first, 35 becomes 30, which equals the stored value, so nothing is written and nothing fires. The second direction matters more. Suppose readNumber was set to 25 while memberNumber was still 0, so it was kept as given, and memberNumber then becomes 20. Calling setReadNumber(25) today finds 25 equal to 25 and skips the whole body, leaving 25 readers out of 20 members. Afterwards the same call limits 25 to 20, sees that 20 differs from 25, stores 20 and fires notifyPropertyChanged(50).

The remedy is to work out the limited value first and use it for both the comparison and the assignment. I could keep the guard as it is and add a second check for a stored value above memberNumber, but that would treat the two symptoms separately and still leave the repeated notification. The rule is identical for both counts, so I put it in one small private method that both setters call; that way the two cannot drift apart. The property ids 39 and 50 stay as they are.

The limit keeps its present conditions: it applies only when memberNumber is greater than 0 and the number is strictly greater than it. A number equal to memberNumber passes unchanged, and so does any number while memberNumber is 0. For ordinary values below the limit the outcome is the same as now, including silence when the number is already stored. The correction happens when one of these setters is called, not at the moment memberNumber changes; I leave it that way, since reacting to memberNumber would be a wider change in behaviour. The comments on both setters describe the guard as testing the requested value, so they have to be reworded too.

A test should count property notifications and pin down four cases for each count: a too-high number set twice with a known memberNumber notifies once; a count stored while memberNumber is 0 drops to the limit when the same number is set again after memberNumber is known, with one notification; no limit applies at memberNumber 0; and a number equal to memberNumber is stored untouched. Observing the bean through a property-changed callback is probably enough, without any layout involved.

@@ -219,16 +219,13 @@
     /**
      * Caps the stored value at memberNumber when memberNumber is known (greater than 0). For
      * example, memberNumber 30 and lookNumber 35 store 30, while memberNumber 0 stores 35 as
-     * given. The change test compares the requested value with the stored one, so passing 35 again
-     * still notifies, because the stored value is 30.
+     * given. The change test compares the capped value with the stored one, so passing 35 again
+     * does not notify, and a 35 stored before memberNumber was known is brought down to 30.
      */
     public void setLookNumber(int lookNumber) {
-        if(this.lookNumber != lookNumber) {
-            if(memberNumber > 0 && lookNumber > memberNumber) {
-                this.lookNumber = memberNumber;
-            } else {
-                this.lookNumber = lookNumber;
-            }
+        int capped = capToMemberNumber(lookNumber);
+        if(this.lookNumber != capped) {
+            this.lookNumber = capped;
             notifyPropertyChanged(39);
         }
     }
@@ -240,18 +237,22 @@
 
     /**
      * Same capping rule as setLookNumber. For example, memberNumber 20 and readNumber 25 store 20,
-     * and no cap applies while memberNumber is 0. Bound views are notified only when the requested
+     * and no cap applies while memberNumber is 0. Bound views are notified only when the capped
      * value differs from the stored one.
      */
     public void setReadNumber(int readNumber) {
-        if(this.readNumber != readNumber) {
-            if(memberNumber > 0 && readNumber > memberNumber) {
-                this.readNumber = memberNumber;
-            } else {
-                this.readNumber = readNumber;
-            }
+        int capped = capToMemberNumber(readNumber);
+        if(this.readNumber != capped) {
+            this.readNumber = capped;
             notifyPropertyChanged(50);
         }
+    }
+
+    /**
+     * Limits a count to memberNumber, or returns it as given while memberNumber is not known.
+     */
+    private int capToMemberNumber(int count) {
+        return memberNumber > 0 && count > memberNumber ? memberNumber : count;
     }
 
     /**
